When a favorite step that already holds a saved selection is loaded from XML or has its state restored, only the selection ID changes. If the restored ID refers to a different saved selection, the step keeps the old one, so its ID and its selection disagree and queries can run against the wrong favorite.

After a restore, the step should never hold a selection that belongs to another ID. It should hold none, so that it can be looked up again, and listeners should hear that it went away. A selection that still matches the restored ID must stay.

A favorite step carries two things that are meant to describe the same favorite: an ID and the Selection object itself. Only the ID goes into XML, and the comment in getXML says so outright, adding that setXML restores just the ID and leaves m_selection as it is. That is harmless for a step that is freshly built and empty. It is wrong for a step that already holds a selection.

Both setXML and setState read the ID from the node and pass it straight to setSelectionID. Neither looks at the selection the step is holding. So the moment the incoming ID differs from the current one, the step names one favorite and contains another, and nothing afterwards tells a caller that the pair is out of step.

Take a step with ID "FAV_1" that holds selection A, and restore a state whose ID is "FAV_2". Under the present lines getSelectionID returns "FAV_2" while getSelection still returns A. With the new lines getSelectionID returns "FAV_2" and getSelection returns null, because A is released before the new ID goes in.

Null is the useful answer here, not merely a cautious one. The query code in this program looks a favorite up by its ID only when getSelection gives it null and the ID is set. A leftover selection therefore blocks the very lookup that would correct it, and the stale favorite wins. Releasing it lets that existing path do its work, and the step does not need to know anything about metadata.

The obvious place for such a rule would be setSelectionID, since both readers go through it. I reject that because callers legitimately assign an ID to a step that already has its selection: the favorites panel builds a step around a selection and then sets the unique ID on it. Clearing there would throw away a perfectly good object. The mismatch comes only from restoring, so the rule belongs in a private restoreSelectionID that setXML and setState share.

That same panel pattern exposes a second case I want to get right. When a step has no ID, setSelection derives one from the object name in the selection's persistable attributes. If the unique ID is assigned afterwards, the step has had two IDs for one selection. A state captured between the two carries the derived name, and comparing IDs alone would judge the held selection to be foreign.

With values: a selection named "Sales" goes into a step without an ID, so the ID becomes "Sales". State is captured, then the ID is set to "U7", then the state is restored. Today the result is ID "Sales" with the selection still present, which is right. A bare ID comparison would see "U7" against "Sales" and drop it, and looking up "Sales" as a unique ID would probably find nothing. So isSelectionFor also accepts an ID equal to the selection's own name, and the outcome for this sequence stays as it is.

To ask that question I need the lookup that setSelection performs inline, with its check for missing attributes. I move it into getSavedSelectionName and let setSelection call it, so the name that is derived and the name that is recognized cannot drift apart. The derivation itself does not change: same getPersistableAttributes(null) call, same object name, and still no ID when either the attributes or the name is null.

The name match has a limit. Two favorites with the same object name in different places would be indistinguishable, and a held selection could be kept for the other one. But an ID made from an object name cannot tell them apart either, so the step has no better information to act on. Unique IDs are presumably not affected, unless one happens to equal the held selection's name.

Restoring a null ID deserves a thought. If the step has no ID and holds an unnamed selection, restoring null leaves the pair alone, provided Utility.compareObj treats two nulls as equal, which it probably does and which a test should confirm. If the step has ID "FAV_1" and null comes in, the selection is released along with the ID. I prefer that to special handling, because the object belonged to "FAV_1" and the restored data makes no claim on it.

Event order matters as well. Calling setSelection(null) first would announce the loss while the old ID is still in place. Instead restoreSelectionID clears the field, then calls setSelectionID, which fires its own event, and only then fires the "Selection" change. A listener woken by the ID event already finds no stale object. Passing m_selection as the new value, as setSelection does, also keeps the second event truthful if a listener has put a fresh selection in meanwhile.

A step holding no selection goes straight to setSelectionID and gets no additional event, so ordinary loading into an empty step behaves as it does now. The missing property case also stays put: the node is read before restoreSelectionID is entered, so NoSuchPropertyException leaves both ID and selection untouched. setXML still prints the trace and setState still ignores it. The property names and the written content are not involved, so saved data reads as before.

What callers can notice is that getSelection may return null after a restore on a step that used to hold something. The edit dialog and the measure evaluator both take that return value, and I still have to check how they treat null, though a step loaded into an empty object already presents them with the same situation. The documentation of getSelection, setXML and setState should state it, and the comment in getXML has to change because its claim about m_selection stops being true.

Tests should run each reader against a step that holds a selection. A different ID must give the new ID, a null selection and one "Selection" event carrying the old object. The same ID must keep the identical instance and fire no such event. The "Sales" and "U7" sequence must keep its selection, the null to null case must as well, and a node without the property must change neither value. One more check belongs in setSelection: a named selection on a step without an ID still supplies that ID.

@@ -231,13 +231,9 @@
 	  // This is consulted only while no ID is assigned, so an explicit ID is never overwritten.
 	  // When an ID is derived, setSelectionID fires its own event before the Selection event
 	  // below.
-	  PersistableAttributes attr = m_selection.getPersistableAttributes(null);
-	  if (attr != null) 
-	  {
-            String id = attr.getObjectName();
-	    if (id != null)
-	      setSelectionID(id);
-	  }
+	  String id = getSavedSelectionName(m_selection);
+	  if (id != null)
+	    setSelectionID(id);
 	}
         m_propSupport.firePropertyChange("Selection", oldSel, m_selection);
     }
@@ -245,10 +241,67 @@
 
     /**
      * Returns the saved selection. 
-     * @return the saved selection.
+     * XML and state carry only the selection ID. When <code>setXML</code> or
+     * <code>setState</code> restores an ID that refers to another selection, the
+     * step holds no saved selection until a new one is set.
+     * @return the saved selection, or <code>null</code> if the step holds none.
      */
     public Selection getSelection() {
         return m_selection;
+    }
+
+
+    /**
+     * Returns the object name from the persistable attributes of a selection.
+     * The step uses this name as its ID when no ID has been assigned.
+     * @param selection the selection to examine, can be <code>null</code>
+     * @return the object name, or <code>null</code> if there is no selection or
+     *      the selection has no name.
+     */
+    private String getSavedSelectionName(Selection selection) {
+        if (selection == null)
+            return null;
+
+        PersistableAttributes attr = selection.getPersistableAttributes(null);
+        if (attr == null)
+            return null;
+
+        return attr.getObjectName();
+    }
+
+    /**
+     * Determines if the current saved selection is the one that a restored ID
+     * refers to.
+     * @param id the ID read from XML or state, can be <code>null</code>
+     * @return <code>true</code> if the saved selection can be kept with this ID.
+     */
+    private boolean isSelectionFor(String id) {
+        if (Utility.compareObj(m_strSelectionID, id))
+            return true;
+
+        // The restored ID may have been derived from this very selection before
+        // another ID was assigned to the step.
+        return id != null && id.equals(getSavedSelectionName(m_selection));
+    }
+
+    /**
+     * Sets the ID that was read from XML or state. Unlike setSelectionID, which
+     * leaves the saved selection alone, this method releases a saved selection
+     * that belongs to a different ID, so that it can be looked up again.
+     * @param id the ID read from XML or state, can be <code>null</code>
+     */
+    private void restoreSelectionID(String id) {
+        if (m_selection == null || isSelectionFor(id)) {
+            setSelectionID(id);
+            return;
+        }
+
+        // The selection is released before the ID changes, so a listener that is
+        // told about the new ID never finds the old selection next to it.
+        Selection oldSel = m_selection;
+        m_selection = null;
+        setSelectionID(id);
+        m_propSupport.firePropertyChange("Selection", oldSel, m_selection);
     }
 
 
@@ -281,8 +334,8 @@
      */
     public Object getXML(XMLContext context) {
       ObjectNode node = (ObjectNode) super.getXML(context);
-      // Only the ID is persisted, not the Selection object. setXML restores just the ID and leaves
-      // m_selection as it is.
+      // Only the ID is persisted, not the Selection object. setXML restores just the ID, and
+      // releases m_selection if it belongs to a different ID.
       node.addProperty(SELECTION_NAME_PROPERTY, getSelectionID());
       return node;
     }
@@ -293,6 +346,9 @@
      * <p>
      * Applications do not need to call this method. The Selection internally calls
      * it when loading a step from an XML node.
+     * <p>
+     * If the node refers to a different saved selection than the one this step
+     * holds, the step releases the one it holds.
      * @param context the XML context
      * @param xml the XML node representing this step
      */
@@ -302,8 +358,9 @@
 	ObjectNode node = (ObjectNode) xml;
 
 	try {
-	    // A missing property prints the trace and leaves the current ID unchanged.
-	    setSelectionID(Selection.getXMLStringProperty(node.getPropertyValueAsString(SELECTION_NAME_PROPERTY)));
+	    // A missing property prints the trace and leaves the current ID and the saved selection
+	    // unchanged.
+	    restoreSelectionID(Selection.getXMLStringProperty(node.getPropertyValueAsString(SELECTION_NAME_PROPERTY)));
 	}
 	catch (NoSuchPropertyException npe) {
 	    npe.printStackTrace();
@@ -331,14 +388,17 @@
      * <p>Applications do not need to call this method. The Selection internally calls 
      * it to
      * implement the state paradigm.
+     * <p>
+     * If the state refers to a different saved selection than the one this step
+     * holds, the step releases the one it holds.
      * @param node the XML node which contains the new state.
      * @see Selection
      */
     public void setState( ObjectNode node ) {
 	super.setState(node);
 	try {
-	    // A missing property is ignored and the current ID is kept.
-	    setSelectionID( Selection.getXMLStringProperty(node.getPropertyValueAsString( SELECTION_ID_STATE )) );
+	    // A missing property is ignored, and the current ID and the saved selection are kept.
+	    restoreSelectionID( Selection.getXMLStringProperty(node.getPropertyValueAsString( SELECTION_ID_STATE )) );
 	} catch (NoSuchPropertyException nspe) {}
     }
 
